The conditions that decide what the home charger screen shows are harder to read than the decisions themselves. An unusable charger status exits through two separate early returns, the charging phase check compares the same value six times, the login and charger check is one `when` nested inside another, and the notifications info check is a negated chain of alternatives. Please simplify these conditions so that each outcome can be read directly. Behaviour must not change: every combination of inputs must give the same state or answer as today.

Four decisions in this view model are written in a roundabout way. None of them gives a wrong result, so this is purely a readability problem. It still matters, because these conditions choose what a user sees for their charger, and a reader has to undo inversions and follow early exits before being sure which input leads to which state. I want each decision to state its outcomes directly while every result stays the same.

The first is `chargerStatus`. Its `if` tests the negative case, `!isActive || currentData?.evseId != charger.stationId`, although the comment above it explains the positive one: an event ongoing for this same station means charging. Inside that branch, `return@combineFlows ChargerKnownStates.None` appears twice, once for a missing meta status and once for a raw value that `fromRaw` does not recognise. Both cases mean that there is no usable status. I turn the condition round to `isActive && currentData?.evseId == charger.stationId`, let `chargerStatus` be null when there is no usable status, and give the following `when` a `null` branch that yields `ChargerKnownStates.None`. All outcomes of the status then sit in one `when`.

An example shows that this is equivalent. With `isActive` true, an `evseId` of "A1", a `stationId` of "A1" and a stored status of offline, the present condition is false, so the `else` branch picks `SmartHomeChargerMetaStatus.charging`. The new condition is true and picks the same value. If `evseId` is "B2" instead, both versions read the stored status and end in `ChargerKnownStates.Offline`. If that stored status is a raw value that `fromRaw` maps to null, the present lines leave the lambda early with `None`, and the new lines reach the `null` branch and also give `None`. A null `currentData` makes the comparison null against `stationId`, exactly as it does now.

The second is the phase choice under `SmartHomeChargerMetaStatus.charging`. It is a `when` without a subject that repeats `chargePL ==` six times, and only its last condition looks at `currentEvent`. With `chargePL` as the subject, the three charging states and the three ending states become two plain lists. A `when` branch that holds a value compares with `==`, so the matching is the same as today. The event check moves into the `else` branch, which keeps the present priority: with `States.ChargeStopCommandCalled` and a `SummaryReadyOnServer` event together, both versions give `EndingCharge`, because the event counts only when no listed state matches.

The third is the screen state, where a `when` on `knownCharger` sits inside a `when` on `isLoggedIn`. There are only three outcomes, so one flat `when` is enough: logged out first, then no charger, then available. Putting the logged-out case first matters, since a user who is logged out while a charger is still stored must get `NotLoggedIn` and not `HomeChargerAvailable`. The initial value stays `UiStates.NoHomeCharger`.

The fourth is the notifications check, which returns the negation of three conditions joined by `||`. Its comment describes a positive rule: the user id is known and is in neither set. De Morgan's law turns the expression into `userId != null` and two `!in` checks joined by `&&`. User id 42, absent from both sets, still gives true, and a null user id still gives false. The null check stays first, so the set lookups run only with a known id.

I considered moving the status and phase choices into separate private functions. That would shorten the lambda, but each choice is used in one place, and a function would need the charger, the charge state and the event passed in while the branching stayed as it is. Rewriting the conditions where they stand removes the actual awkwardness, and the existing comments remain correct. `PrivateFragment` and the Koin definitions use only the constructor and methods such as `onSwipeToChargeActive`, whose signatures do not change.

Tests should pin down the cases where a slip would be easy. For the status, these are a missing meta status, an unrecognised raw status, and an ongoing event at another station. For the phase, each of the six listed states should be checked, plus an unlisted state both with and without a `SummaryReadyOnServer` event. A logged-out user with a stored charger, and a user id that is in only one of the two notification sets, cover the remaining two decisions. All of these tests should pass both before and after the change.

@@ -94,16 +94,14 @@
         // The stored meta status applies unless an event is ongoing for this same station (current
         // evseId equals the charger's stationId). In that case the charger is treated as charging,
         // whatever its stored status says.
-        val chargerStatus = if (!isActive || currentData?.evseId != charger.stationId) {
-            charger.meta?.status?.let {
-                SmartHomeChargerMetaStatus.fromRaw(it)
-                    ?: return@combineFlows ChargerKnownStates.None
-            } ?: return@combineFlows ChargerKnownStates.None
+        val chargerStatus = if (isActive && currentData?.evseId == charger.stationId) {
+            SmartHomeChargerMetaStatus.charging
         } else {
-            SmartHomeChargerMetaStatus.charging
+            charger.meta?.status?.let { SmartHomeChargerMetaStatus.fromRaw(it) }
         }
 
         when (chargerStatus) {
+            null -> ChargerKnownStates.None
             SmartHomeChargerMetaStatus.error -> ChargerKnownStates.DeviceError
             SmartHomeChargerMetaStatus.offline -> ChargerKnownStates.Offline
             SmartHomeChargerMetaStatus.disabled -> ChargerKnownStates.Disabled
@@ -113,18 +111,20 @@
             // in-progress mean Charging, and the stop and summary-wait states mean EndingCharge.
             // Otherwise a SummaryReadyOnServer event means ChargeEnded, and anything else falls
             // back to Free.
-            SmartHomeChargerMetaStatus.charging -> when {
-                chargePL == States.ChargeStartCommandCalled ||
-                    chargePL == States.ChargeWaitForData ||
-                    chargePL == States.ChargeInProgress -> ChargerKnownStates.Charging
-
-                chargePL == States.SummaryWaitForData ||
-                    chargePL == States.ChargeStopCommandWaitForResponse ||
-                    chargePL == States.ChargeStopCommandCalled -> ChargerKnownStates.EndingCharge
-
-                currentEvent is Events.SummaryReadyOnServer -> ChargerKnownStates.ChargeEnded
-
-                else -> ChargerKnownStates.Free
+            SmartHomeChargerMetaStatus.charging -> when (chargePL) {
+                States.ChargeStartCommandCalled,
+                States.ChargeWaitForData,
+                States.ChargeInProgress -> ChargerKnownStates.Charging
+
+                States.SummaryWaitForData,
+                States.ChargeStopCommandWaitForResponse,
+                States.ChargeStopCommandCalled -> ChargerKnownStates.EndingCharge
+
+                else -> if (currentEvent is Events.SummaryReadyOnServer) {
+                    ChargerKnownStates.ChargeEnded
+                } else {
+                    ChargerKnownStates.Free
+                }
             }
         }
     }
@@ -177,14 +177,10 @@
         retrieveIsLoggedIn(),
         chargerKnownSelected,
     ) { isLoggedIn, knownCharger ->
-        when (isLoggedIn) {
-            true -> {
-                when (knownCharger) {
-                    null -> UiStates.NoHomeCharger
-                    else -> UiStates.HomeChargerAvailable
-                }
-            }
-            false -> UiStates.NotLoggedIn
+        when {
+            !isLoggedIn -> UiStates.NotLoggedIn
+            knownCharger == null -> UiStates.NoHomeCharger
+            else -> UiStates.HomeChargerAvailable
         }
     }.asState(
         initialValue = UiStates.NoHomeCharger,
@@ -347,8 +343,8 @@
         // The result is true only for a known user id that is in neither set. For example, user id
         // 42, absent from both the enabled and the shown sets, gives true; a null user gives
         // false.
-        return !(
-            userId == null || userId in usersNotificationsEnabled || userId in usersNotificationsShown
-            )
+        return userId != null &&
+            userId !in usersNotificationsEnabled &&
+            userId !in usersNotificationsShown
     }
 }
